The pull-to-zoom header misbehaves when the gesture is not one clean, single-finger pull. If the user pulls again while the header is still springing back, the animation keeps fighting the finger. That new pull also records the half-animated pixel height as the header's normal size, so the header can stay permanently taller and stop sizing itself. With a second finger, lifting the first makes the header jump. The pull should follow one finger smoothly and take over an unfinished spring-back from where it is. Afterwards the header must always return to its original height rule.

Today the gesture is driven entirely from `onTouchEvent`, switching on `event.getAction()`. The first MOVE seen while `getScrollY() == 0` records three things: `startY` from `event.getY()`, `startHeight` from `headerContainer.getHeight()`, and `restingHeight` from the header's layout params. Later MOVEs set the header to `startHeight + (int) (dy / 2)`. On UP or CANCEL, `startY` goes back to -1 and `springBack` animates from the current height down to `startHeight`, then writes `restingHeight` back. The animator is a local variable that nothing keeps a reference to.

The first weakness is the interaction between a new pull and a running spring-back. Nothing stops the old animator when a new pull begins, so for the rest of its 200 ms it keeps calling `setHeaderHeight` in between the finger's moves. The header flickers between two heights.

Worse, the new pull records its baseline in the middle of the animation. `restingHeight` is then the animator's last pixel value, not the original rule. Take a header that rests as WRAP_CONTENT at 300 px. After a 200 px drag the header is 400 px, and on release the animation starts down. About halfway, at roughly 350 px, the user touches and pulls again. `startHeight` becomes about 350 and `restingHeight` becomes 350, a fixed pixel value. When that pull ends, the spring-back restores 350. The header is now stuck 50 px taller and no longer follows its content. That is exactly what the field comment on `restingHeight` says should not happen.

The second weakness is multi-touch. `getAction()` carries the pointer index in its upper bits for secondary pointers, so POINTER_DOWN and POINTER_UP fall through to `default`. MOVE always reads `getY()`, which is pointer index 0. Suppose finger A starts at y=100 and drags to 300, giving a stretch of 100. Finger B lands at 500, and then A lifts. B becomes index 0, the next MOVE reads 500, `dy` becomes 400, and the header jumps to +200 in one frame.

I want to fix both by making the pull track a stretch, meaning pixels above the height at rest, rather than an absolute height. The finger origin can then be moved at any time without the header jumping. A new `stretch` field holds the current extra pixels. A small `applyStretch` sets it and writes either `startHeight + pixels` or, at zero, `restingHeight`. A `rebase(y)` helper sets `startY = y - stretch * 2`, so that position `y` maps onto the present stretch under the existing "half the finger travel" rule. Every height change, whether from the finger or from the animator, goes through `applyStretch`, so `stretch` is always the true state.

I looked at a more local patch: cancel the animator and keep capturing `getHeight()` as before. That stops the flicker but still captures a pixel height as `restingHeight`, so the stuck-header problem remains. Capturing only when `stretch == 0`, that is when the header is really at rest, is what keeps the original rule. It is also why the animator has to count down a stretch rather than a height.

The animator becomes a field, `springAnimator`. It is cleared in an `onAnimationEnd` listener only if it is still the same animator, because `cancel()` also fires the end callback. When a pull starts while it is running, it is cancelled, and the stretch it reached becomes the new pull's starting point through `rebase`. `springBack` cancels any leftover animator before starting its own, and animates `ValueAnimator.ofInt(stretch, 0)`. These listeners need `Animator` and `AnimatorListenerAdapter` imported from the same package as `ValueAnimator`.

Because `rebase` can put `startY` below zero, the old "negative means no pull" sentinel no longer works. For example, resuming a 100 px stretch with the finger at y=50 gives `startY = -150`. A boolean `pulling` takes over that role, and UP/CANCEL clears it before springing back.

For pointers, I switch to `getActionMasked()` and keep `activePointerId`. DOWN adopts pointer 0. POINTER_DOWN hands control to the new finger and rebases on its y. POINTER_UP checks whether the lifted pointer was the active one; if so it picks the other of the first two indices and rebases there. MOVE reads `getY(findPointerIndex(activePointerId))`.

One edge case matters here. When a child of the header takes the DOWN, the ScrollView only starts seeing events at an intercepted MOVE. Its `onTouchEvent` never gets the DOWN, so the pointer id is still the invalid value that UP/CANCEL left behind. If MOVE then broke out, pulling would stop working for anything started on a button, which today works. So MOVE falls back to pointer 0 when the index is missing. The id is reset on every UP and CANCEL, so a stale id from an earlier gesture cannot be matched by mistake.

Rerun the examples under the new lines. In the spring-back case, the animator is at stretch 50 and the header at 350 when the finger at y=120 starts a pull. `stretch` is not zero, so `startHeight` stays 300 and `restingHeight` stays WRAP_CONTENT. `startY` becomes 120 - 100 = 20. Moving to 140 gives `dy = 120` and a stretch of 60, so the header is 360. Release animates 60 back to 0 and then writes WRAP_CONTENT. In the two-finger case, B landing at 500 rebases to `startY = 500 - 200 = 300`. Moving B to 520 gives a stretch of 110, and lifting A leaves B driving with no jump.

Some behaviour stays as it was. A pull only starts or continues at `getScrollY() == 0`. A downward move is consumed with `return true`, and other moves reach `super.onTouchEvent`. The duration is still 200 ms, and a release without a positive stretch restores the rule at once. One small difference: a drag of under 2 px now yields stretch 0 and writes `restingHeight` rather than a pixel value equal to `startHeight`. That is the same size, but it keeps the rule. The public setters keep their signatures, so the activities that call `setHeaderView`, `setZoomView`, `setScrollContentView` and `setHeaderLayoutParams` are unaffected. The comments at the top of the file and on the class get a sentence about resumed pulls and the single driving finger.

A test should pin down the stuck-header case. Send MOVE/UP, then a MOVE during the spring-back, then UP and let the animation finish. The layout-params height must equal the rule from before the first pull. A second test should send POINTER_DOWN and POINTER_UP of the first finger mid-pull, and assert that the height changes by half of the remaining finger's travel, with no jump. It is also worth checking that a gesture whose DOWN went to a child still stretches the header.

@@ -3,10 +3,13 @@
  * header view on top) followed by the scroll content. The setters replace any view that was set
  * before. In onTouchEvent, a downward drag while scrolled to the top grows the header's layout
  * height. On release, springBack animates it back and then restores the height rule the header had
- * before the pull.
+ * before the pull. A pull that starts during the spring-back takes the header over from where it
+ * is, and the pull follows one finger even when others go down or lift.
  */
 package cn.com.obdarix.tx.views.ecloud.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,7 +23,7 @@
 /**
  * ScrollView whose content is a header (zoom view with the header view over it) followed by the
  * scroll content. Pulling down while at the top stretches the header, which springs back on
- * release.
+ * release. A new pull during the spring-back continues from the header's current stretch.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 	private final LinearLayout rootContainer;
@@ -28,17 +31,29 @@
 	private View zoomView;
 	private View headerView;
 	private View contentView;
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * A negative value means no pull is in progress. The first MOVE at the top records the real
-	 * start.
+	 * Finger position that corresponds to no stretch. Only meaningful while pulling is true; it may
+	 * be negative when a pull resumes a stretch that is larger than the finger's distance from the
+	 * top.
 	 */
-	private float startY = -1;
+	private float startY;
+	/** Whether a pull is in progress. The first MOVE at the top starts one. */
+	private boolean pulling;
+	/** The header's pixel height at rest, recorded when a pull starts from rest. */
 	private int startHeight;
 	/**
 	 * The header's layout-params height before the pull, which may be a rule such as WRAP_CONTENT
 	 * rather than pixels. Restoring it lets the header size itself again after a pull.
 	 */
 	private int restingHeight;
+	/** Pixels the header is currently stretched beyond startHeight; zero when it is at rest. */
+	private int stretch;
+	/** The pointer whose movement drives the pull, or INVALID_POINTER when none does. */
+	private int activePointerId = INVALID_POINTER;
+	/** The running spring-back, kept so that a new pull can stop it and take over. */
+	private ValueAnimator springAnimator;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -87,30 +102,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from here on, continuing from the current stretch.
+			activePointerId = event.getPointerId(event.getActionIndex());
+			if (pulling) {
+				rebase(event.getY(event.getActionIndex()));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifted, so another one that is still down takes over.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				if (pulling) {
+					rebase(event.getY(nextIndex));
+				}
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The DOWN went to a child, so the first pointer drives the pull.
+				index = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			float y = event.getY(index);
 			// A pull can only start or continue while the scroll view is at its very top.
 			if (getScrollY() == 0) {
-				if (startY < 0) {
-					startY = event.getY();
-					startHeight = headerContainer.getHeight();
-					restingHeight = headerContainer.getLayoutParams().height;
-				}
-				float dy = event.getY() - startY;
+				if (!pulling) {
+					pulling = true;
+					// A running spring-back is stopped where it is; its stretch becomes the
+					// starting point of this pull, and the values saved at rest are kept.
+					if (springAnimator != null) {
+						springAnimator.cancel();
+					}
+					if (stretch == 0) {
+						startHeight = headerContainer.getHeight();
+						restingHeight = headerContainer.getLayoutParams().height;
+					}
+					rebase(y);
+				}
+				float dy = y - startY;
 				if (dy > 0) {
 					// The header grows by half the finger travel, so a 100 px drag adds 50 px.
 					// Returning true consumes the move, so the ScrollView does not also scroll.
-					setHeaderHeight(startHeight + (int) (dy / 2));
+					applyStretch((int) (dy / 2));
 					return true;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release only springs back if a pull baseline was recorded, and it clears the
-			// baseline for the next gesture.
-			if (startY >= 0) {
-				startY = -1;
+			activePointerId = INVALID_POINTER;
+			// A release only springs back if a pull was in progress, and it ends the pull for
+			// the next gesture.
+			if (pulling) {
+				pulling = false;
 				springBack();
 			}
 			break;
@@ -126,25 +178,49 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Stretches the header by the given number of pixels above its height at rest. Zero puts back
+	 * the height rule it had before the pull.
+	 */
+	private void applyStretch(int pixels) {
+		stretch = pixels;
+		setHeaderHeight(pixels > 0 ? startHeight + pixels : restingHeight);
+	}
+
+	/** Moves the pull's origin so that finger position y matches the present stretch. */
+	private void rebase(float y) {
+		startY = y - stretch * 2;
+	}
+
 	private void springBack() {
-		int current = headerContainer.getHeight();
-		// If the header is not taller than at the start of the pull, there is nothing to animate,
-		// so the original height rule is restored at once.
-		if (current <= startHeight) {
-			setHeaderHeight(restingHeight);
+		if (springAnimator != null) {
+			springAnimator.cancel();
+		}
+		// If the header is not stretched, there is nothing to animate, so the original height
+		// rule is restored at once.
+		if (stretch <= 0) {
+			applyStretch(0);
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofInt(current, startHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(stretch, 0);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				// Once the animated value is back at the starting pixel height, the saved height
-				// rule is put back instead of leaving a fixed pixel height.
-				setHeaderHeight(value <= startHeight ? restingHeight : value);
+				// At zero stretch the saved height rule is put back instead of leaving a fixed
+				// pixel height.
+				applyStretch((Integer) animation.getAnimatedValue());
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (springAnimator == animation) {
+					springAnimator = null;
+				}
+			}
+		});
+		springAnimator = animator;
 		animator.start();
 	}
 }
